When a field-setting or sort operator holds an empty (null) entry in its item list, converting it for storage fails with a bare null pointer error. Nothing says which operator was being converted or which entry is at fault. The failure should name the kind of operator, its custom name and the entry's position. It should keep the same exception type, and valid lists must convert as before.

Both conversions deal with a missing list but not with a missing entry. parseFieldSettingValue and parseSortValue return null when the list itself is null, then loop over the items and call item.getId() straight away. A null entry therefore blows up on that call with a NullPointerException that says, at best, that a variable called item was null. The position in the list is lost, and so is the operator, because the two methods receive only the list and know nothing about the bean it came from.

That matters because the caller runs one visitor call per operator bean, through bean.accept, and an analysis probably holds several operators. Someone reading the failure then has to guess which sort or field setting is damaged. The custom name is the label most likely to be recognised, so I want it in the message with the kind of operator and the index. To have it at hand, the two methods take the bean and read the list from it themselves.

I considered skipping null entries and rejected it: the stored conf would silently have fewer items than the bean, which for a sort means a lost sort key. I also considered IllegalArgumentException, but a null entry already surfaces as NullPointerException, and any code that catches that should go on working. So the type stays and only the message improves. The check is the same for both lists, so it lives in one small method, checkItem, which takes the entry as Object. For the index I can use confs.size(): each earlier item has added exactly one conf, so the size equals the zero-based position of the current entry and the for-each loops stay as they are.

Take a sort bean with custom name "byDate" and a list of one valid item followed by null. Under the present lines the first item converts, then item.getId() throws with no mention of byDate or of index 1. Under the new lines the same exception type carries "Sort operator (custom name: byDate) has a null item at index 1". A field-setting bean with no custom name and a null first entry gives "Field-setting operator (custom name: null) has a null item at index 0", which is still usable because the kind and the index are there. A null list still gives null and an empty list still gives an empty list, since neither reaches the check.

A test should pin down the exception type and the full message for both operator kinds, with the null entry somewhere other than first so that a wrong index shows up. It should also cover the missing custom name, and confirm that a null list stays null and that a valid list keeps its order and values. The comment on the field-setting method needs a sentence about rejected entries; the one on the sort method already refers to it for null handling, so it stays true.

@@ -100,16 +100,17 @@
         FieldSettingBeanConf conf = new FieldSettingBeanConf();
         // A null item list on the bean stays null on the conf, so code that reads the conf must
         // accept a missing list as well as an empty one.
-        conf.setValue(parseFieldSettingValue(operatorBean.getValue()));
+        conf.setValue(parseFieldSettingValue(operatorBean));
         setCommonProperties(conf, operatorBean);
         return conf;
     }
 
     /**
      * A null list gives null, not an empty list. Item order is kept, and the bean id becomes
-     * itemId.
-     */
-    private List<FieldSettingBeanItemConf> parseFieldSettingValue(List<FieldSettingBeanItem> value) {
+     * itemId. A null item inside the list is rejected with a message that locates it.
+     */
+    private List<FieldSettingBeanItemConf> parseFieldSettingValue(FieldSettingBean operatorBean) {
+        List<FieldSettingBeanItem> value = operatorBean.getValue();
         if (NullUtils.isNull(value)) {
             return null;
         }
@@ -117,6 +118,8 @@
         // objects.
         List<FieldSettingBeanItemConf> confs = new ArrayList<>();
         for (FieldSettingBeanItem item : value) {
+            // Every earlier item added one conf, so the size is the index of this item.
+            checkItem(item, confs.size(), "Field-setting", operatorBean);
             FieldSettingBeanItemConf conf = new FieldSettingBeanItemConf();
             // For example, a bean item with id "f1", name "amount" and used set to true becomes a
             // conf item with itemId "f1", the same name and type, and used set to true.
@@ -134,7 +137,7 @@
         SortBeanConf conf = new SortBeanConf();
         // The null handling is the same as in the field-setting visit: a missing sort list stays
         // null on the conf.
-        conf.setValue(parseSortValue(operatorBean.getValue()));
+        conf.setValue(parseSortValue(operatorBean));
         setCommonProperties(conf, operatorBean);
         return conf;
     }
@@ -143,18 +146,31 @@
      * Same null handling as the field-setting list. Items keep their given order, and only id and
      * sort type are stored.
      */
-    private List<SortBeanItemConf> parseSortValue(List<SortBeanItem> value) {
+    private List<SortBeanItemConf> parseSortValue(SortBean operatorBean) {
+        List<SortBeanItem> value = operatorBean.getValue();
         if (NullUtils.isNull(value)) {
             return null;
         }
         List<SortBeanItemConf> confs = new ArrayList<>();
         for (SortBeanItem item : value) {
+            checkItem(item, confs.size(), "Sort", operatorBean);
             SortBeanItemConf conf = new SortBeanItemConf();
             conf.setItemId(item.getId());
             conf.setSortType(item.getSortType());
             confs.add(conf);
         }
         return confs;
+    }
+
+    /**
+     * Fails on a null list item, naming the operator kind, its custom name and the zero-based
+     * index of the item, so that the damaged operator can be found.
+     */
+    private void checkItem(Object item, int index, String operatorKind, AbstractOperatorBean bean) {
+        if (item == null) {
+            throw new NullPointerException(operatorKind + " operator (custom name: "
+                    + bean.getCustomName() + ") has a null item at index " + index);
+        }
     }
 
     @Override
